Business source records pair a code with a name, but the list offers no way to get from one to the other, so every screen holding only a code must search for it and cope with blank names itself. Make a code resolvable to presentable text, using the code when its name is blank.

VoucherBusinessSourceJson exposes businessSourceRecords as a nullable list, and each Record holds businessSource and businessSourceName as two independent nullable strings. A caller with only a code has to handle the null list, find the matching record, and then decide what to do if its name is missing. MyVoucherAdvancedQueryView already loops over such records, and other screens probably need the same lookup, so the rule belongs next to the data.

I split it in two. Record gets a read-only displayName, which returns businessSourceName unless it is null or blank, and otherwise businessSource. The outer class gets displayNameFor, which finds the first record with the given code and returns its displayName. Substituting the code inside businessSourceName itself would be shorter for callers, but it would hide the fact that the name was missing and change what existing readers of that property receive. displayName has only a getter and no backing field, so Gson, which works on fields, neither expects nor writes an extra JSON key.

Take a list with one record whose code is "A1" and whose name is "Online shop". Today a caller reads both strings and does the matching; with the change, displayNameFor("A1") gives "Online shop". If that record's name is "" instead, businessSourceName still gives "", while displayNameFor("A1") gives "A1". An unknown code such as "B2" gives null, so the caller can tell an unknown source from one without a name.

A null code needs its own check. BusinessSourceTask creates a Record with no arguments, and such a record has a null businessSource until it is set, so a plain equality search for null would match it. Returning null early avoids that. Tests should pin down a null list, a null code alongside an empty Record, an unknown code, a name of only spaces, and two records sharing a code, where the first one wins.

@@ -18,6 +18,19 @@
     @Expose
     @SerializedName("business_source_records")
     val businessSourceRecords: List<Record>? = businessSourceRecords
+
+    /**
+     * Returns the text to show for a business source code, or null when the code is null or no
+     * record carries it. The first matching record wins.
+     */
+    fun displayNameFor(businessSource: String?): String? {
+        if (businessSource == null) {
+            return null
+        }
+        return businessSourceRecords
+            ?.firstOrNull { it.businessSource == businessSource }
+            ?.displayName
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +67,13 @@
         @Expose
         @SerializedName("business_source_name")
         var businessSourceName: String? = businessSourceName
+
+        /**
+         * The text to show for this record: businessSourceName, or businessSource when the name
+         * is null or blank.
+         */
+        val displayName: String?
+            get() = businessSourceName.takeUnless { it.isNullOrBlank() } ?: businessSource
 
         override fun describeContents(): Int = 0
 
